Screens built on the shared title bar can set its title and handle the back tap, but they can do nothing with the right-hand area. Taps there are received and dropped, so a screen that needs "Save" or a menu button must build its own header.

Let a screen show a text or an icon with a spoken description on the right, one at a time. It should be able to swap or remove it, disable it with a dimmed look, and be told when it is tapped. Screens that set nothing there must behave as they do now.

The shared title bar is meant to spare each screen from building a header, and on the left it does that: a tap on the left area reaches onTitleLeftClickListener, which finishes the activity unless a subclass overrides it. The right side is only half built. There is a rlTitleRight field, and the comment in the click listener says outright that clicks on the right area arrive there and do nothing.

The cause is plain in the switch. It has one case, R.id.rl_title_left, and no default. A tap on the right area arrives with the id rl_title_right, matches nothing and falls out of the method. Nothing tells the subclass, and the field itself is private, so a subclass has no setter through which to put something visible there. The closest thing on offer is setTitleText, which only reaches the title.

I know that MainActivity and SearchActivity both extend this class and both call setTitleBarVisible(false) right after super.onCreate. They hide the shared bar, so they are the first callers I must not disturb. Nothing I add may run on its own during onCreate, show something unasked or demand a new method from them. That rules out another abstract method beside contentView, since every existing subclass would then stop compiling.

What a screen needs is small: put a word or an icon on the right, change it, take it away, grey it out while it makes no sense, and hear about the tap. I give each of these a protected method in the style of setTitleText and setBottomLineVisible, and an overridable onTitleRightClickListener that mirrors the left one. Its default body is empty, because unlike "back" there is no sensible common meaning for a right-hand action.

One alternative is to let the caller pass its own View.OnClickListener along with the text. That works, but the class already has a convention for title clicks: one listener that dispatches by id to a method the subclass overrides. Following it keeps both sides of the bar alike. Another alternative is to expose rlTitleRight and let each screen fill it, but then every screen picks its own padding and text size, which is the duplication a shared bar exists to avoid.

I create the right-hand views in code, when they are first asked for, and do not expect them in the base layout. This keeps the work inside the class, and screens that never use the right area pay nothing for it. The text view and the image view each get created at most once and are reused afterwards, so a screen that changes its label repeatedly does not pile up children in the area.

Text and icon must not overlap. Both are centred in the same RelativeLayout, so if a screen sets an icon first and a text later, leaving both visible would draw one over the other. I therefore track the view currently shown in vTitleRightAction. Showing a new one hides the previous one first, and passing null hides the current one and leaves the area without an action. When the same view is shown again it goes to GONE and straight back to VISIBLE within one call, so the end state is right.

That same field decides whether a tap counts. With a bare case for rl_title_right, a tap on an area with no action would still call the hook, and so would a tap after the action has been removed. A subclass that overrides the hook to save a form would then save from a blank spot in the bar. The listener calls the hook only while vTitleRightAction is not null, so an area without an action stays as silent as it is today.

Take a screen that overrides the hook and calls setTitleRightText("Save"). Under the present lines there is no such call, and a tap on the right reaches the switch, finds only the left case and ends. Under the new lines vTitleRightAction refers to the text view, the right case matches, the null check passes and onTitleRightClickListener runs once. If the screen then calls clearTitleRight, the text view is GONE, the field is null, and the same tap ends without calling anything.

For the look, I take the text colour from tvTitle through getTextColors, so the action follows whatever colour the title has and no second colour needs maintaining. The size is 14sp, and each view gets 12dp of horizontal padding, converted with TypedValue. On a display with density 3.0 that gives 36 pixels on each side; at 2.625 it is 31.5, which the cast cuts to 31. Neither difference matters to the eye.

Disabling is applied to the area as a whole and not to the text or icon view. The area is what receives the click, and a disabled view does not call its click listener, so setEnabled(false) on rlTitleRight is enough to stop the hook. A disabled state nobody can see would be confusing, so the area's alpha drops to 0.4 as well and returns to 1 when enabled. Because the state sits on the area, it survives a switch from text to icon, and I say so in the method comment since a caller could otherwise expect a fresh action to be enabled.

An icon alone says nothing to a screen reader, so setTitleRightIcon takes a description alongside the drawable id and sets it as the content description. Making it a parameter means a caller has to think about it. An empty string passed to setTitleRightText is a different matter: it still counts as an action, only one with nothing to see. The way to remove the action is the explicit clearTitleRight, and I prefer that to giving an empty label a second meaning.

Two comments need to change along with the code. The listener comment about right-hand clicks doing nothing becomes false, and the class comment that lists which setters work only after onCreate has to include the new ones: they touch rlTitleRight and, for the text, tvTitle, which are still null before the base layout is looked up. I also have to check the base layout itself. The right area is probably visible and wide enough for a short word, but a narrow fixed width would clip a longer label to its single line.

A test should pin down the dispatch first: no call to the hook with nothing set, one call per tap with a text or an icon set, none after clearing and none while disabled. It should also set an icon, then a text, and check that only the text is visible and that setting the text twice leaves a single text view in the area. Last, a tap on the left area must still finish the activity whatever the right area holds.

@@ -3,14 +3,17 @@
  * left, centre and right areas and a bottom line. onCreate sets the base layout, and initBaseView
  * then looks up its views, sizes the spacer to the status bar height and wires the title-bar
  * clicks. It also inflates the layout id returned by the subclass's contentView into the content
- * frame. Calling setContentView again would replace the shared layout, and the title, bottom-line
- * and title-bar setters only work once onCreate has run.
+ * frame. Calling setContentView again would replace the shared layout, and the title, bottom-line,
+ * right-action and title-bar setters only work once onCreate has run. The right area has no action
+ * until a subclass sets a text or an icon for it.
  */
 package com.cydelio.shoes.activity;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import com.cydelio.shoes.utils.SizeUtils;
 
 public abstract class BaseHeadUiActivity extends BaseActivity {
+    private static final int TITLE_RIGHT_TEXT_SIZE_SP = 14;
+    private static final int TITLE_RIGHT_PADDING_DP = 12;
+    private static final float TITLE_RIGHT_DISABLED_ALPHA = 0.4f;
+
     private LinearLayout llTitleBarRoot;
     private RelativeLayout rlStateBar;
     private RelativeLayout rlTitleBar;
@@ -34,6 +41,12 @@
     private RelativeLayout rlTitleContent;
     private TextView tvTitle;
     private RelativeLayout rlTitleRight;
+    private TextView tvTitleRight;
+    private ImageView ivTitleRight;
+    /**
+     * The view now shown as the right action, or null while the right area has none.
+     */
+    private View vTitleRightAction;
     private View vBottomLine;
     private FrameLayout flRootContent;
     /**
@@ -94,6 +107,28 @@
     }
 
     /**
+     * Shows the given view as the right action and hides the one shown before it, so that a text
+     * and an icon never overlap. Null leaves the right area without an action.
+     */
+    private void showTitleRightAction(View action) {
+        if (vTitleRightAction != null) {
+            vTitleRightAction.setVisibility(View.GONE);
+        }
+        if (action != null) {
+            action.setVisibility(View.VISIBLE);
+        }
+        vTitleRightAction = action;
+    }
+
+    private void addTitleRightView(View view) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_RIGHT_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlTitleRight.addView(view, layoutParams);
+    }
+
+    /**
      * The cast requires the content frame's layout params to be RelativeLayout params, or it
      * throws ClassCastException. The BELOW rule then positions the content under the title bar
      * root.
@@ -106,15 +141,29 @@
         vBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns clicks on the right area on or off and dims it while they are off. The state belongs
+     * to the area, so it stays in force when the text or icon changes.
+     */
+    protected void setTitleRightEnabled(boolean enabled) {
+        rlTitleRight.setEnabled(enabled);
+        rlTitleRight.setAlpha(enabled ? 1f : TITLE_RIGHT_DISABLED_ALPHA);
+    }
+
     private View.OnClickListener rootOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the left area has an action here. Clicks on the right area reach this listener
-            // but do nothing.
+            // The left area always has an action. Clicks on the right area are only passed on
+            // while a text or an icon is shown there.
             switch (v.getId()) {
                 case R.id.rl_title_left:
                     onTitleLeftClickListener();
                     break;
+                case R.id.rl_title_right:
+                    if (vTitleRightAction != null) {
+                        onTitleRightClickListener();
+                    }
+                    break;
             }
         }
     };
@@ -123,6 +172,43 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Shows a text in the title's colour as the right action, in place of any earlier text or
+     * icon.
+     */
+    protected void setTitleRightText(String text) {
+        if (tvTitleRight == null) {
+            tvTitleRight = new TextView(this);
+            tvTitleRight.setTextColor(tvTitle.getTextColors());
+            tvTitleRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_RIGHT_TEXT_SIZE_SP);
+            tvTitleRight.setSingleLine(true);
+            addTitleRightView(tvTitleRight);
+        }
+        tvTitleRight.setText(text);
+        showTitleRightAction(tvTitleRight);
+    }
+
+    /**
+     * Shows an icon as the right action, in place of any earlier text or icon. The description is
+     * what a screen reader speaks for it.
+     */
+    protected void setTitleRightIcon(@DrawableRes int iconResId, String description) {
+        if (ivTitleRight == null) {
+            ivTitleRight = new ImageView(this);
+            addTitleRightView(ivTitleRight);
+        }
+        ivTitleRight.setImageResource(iconResId);
+        ivTitleRight.setContentDescription(description);
+        showTitleRightAction(ivTitleRight);
+    }
+
+    /**
+     * Removes the right action; clicks on the right area do nothing until another one is set.
+     */
+    protected void clearTitleRight() {
+        showTitleRightAction(null);
+    }
+
 
     /**
      * Default back behaviour for the left title area; subclasses override this to change it.
@@ -131,6 +217,13 @@
         finish();
     }
 
+    /**
+     * Called for a click on the right title area while it shows a text or an icon. Does nothing by
+     * default; subclasses override this to react.
+     */
+    protected void onTitleRightClickListener() {
+    }
+
     protected abstract int contentView();
 
     protected void setTitleBarVisible(boolean visible) {
